The address list adapter's row binding is harder to read and change than it should be. Every view lookup is a separate cast-and-find statement inside `getView`. The province-plus-city text is concatenated twice. Choosing the default icon takes a two-branch `if` with two `setImageResource` calls.

I'd like the row code reorganised so that the view lookups and the filling of a row each live in one place. The region text should be built once, and the icon choice should be a single expression.

What the list shows must not change: the texts, the icons, the tags, the index and the click listener all stay as they are.

Today `getView` does all of its work inline. When `convertView` is null it inflates the row, creates an empty `AddressViewHolder`, and fills its five fields with separate `findViewById` calls, each cast to `TextView` or `ImageView`. It attaches `defaultClickListener` to the image if one is set and stores the holder as the row's tag. Then, for every bind, it sets the contact and telephone, builds `provincename + " " + cityname` for the city line, and builds the same prefix again with the street address appended for the address line. It picks one of two mipmaps based on `isdefault == 1`, writes `address.index = position`, and tags the default image with the address.

Nothing here is broken, but the shape is awkward. The holder is just a bag of mutable fields that the adapter fills from outside, so the knowledge of which id belongs to which field sits in `getView` instead of with the holder. The region string is written out twice, so changing the separator or the order of province and city means touching two expressions that could drift apart. The `if`/`else` around `setImageResource` repeats the call and the receiver only to vary the resource id, and the `else` branch even has a stray extra pair of parentheses around its argument.

I want the holder to own its views. It gets a constructor that takes the inflated row and performs the five lookups, and its fields become `final` because they are set exactly once. It also gets a `bind(Address)` method that fills the texts, chooses the icon and tags the image. Inside `bind` the region is computed once into a local `region`. The city line uses it directly, and the address line uses `region + " " + address.address`. The icon becomes one `setImageResource` call with a conditional on `address.isdefault == 1`.

`getView` then shrinks to its real job: inflate or recycle, attach the listener on fresh rows, stamp `address.index = position`, and delegate to `bind`. I keep the index assignment in the adapter because the position belongs to the list, not the row. I keep it ahead of `bind` so that the address is fully prepared before it becomes the image's tag. Nothing in `bind` reads `index`, so the ordering makes no difference to what is drawn. The listener reads the tag only at click time, by which point both steps have run.

I considered going further and attaching `defaultClickListener` on every bind instead of only at inflation. That would remove the caveat in the field's comment. However, it changes behaviour: recycled rows would then pick up a listener swapped in later, or lose it if it were set back to null. This is meant to be a pure restructuring. The activity sets the listener right after constructing the adapter, before any row is drawn, so the current rule works for it. The field comment stays true, and I leave it and the inflation-time attachment alone.

I also considered making the holder a static nested class. It would no longer need the outer instance, but the file's style uses a plain inner class. Keeping it that way avoids an unrelated change, so the holder stays a private inner class.

The same string operations happen before and after. Take an address with provincename "Guangdong", cityname "Shenzhen", address "Nanshan Road 1", and isdefault 1. Today the city line reads "Guangdong Shenzhen", the address line reads "Guangdong Shenzhen Nanshan Road 1", and the image shows `create_rule_check_ic`. After the change, `region` is "Guangdong Shenzhen", so the two lines come out identical, and the conditional selects the same checked mipmap. With isdefault 0, or any other value such as 2, both versions show `create_rule_not_check_ic`. That still resets a row that was recycled from a default entry, as the existing comment says, and I carry that comment into `bind`.

Null fields behave the same too. Java concatenation turns a null provincename into the text "null" in both the old double expression and the new single one. `setText` still receives a `String` in every case, so the same overload is called. The row tag is still the holder, the image tag is still the `Address`, and a null `defaultClickListener` still means no listener is attached.

The public surface is unchanged. `AddressAdapter(Context)` and `setDefaultClickListener` keep their signatures, and the activity that implements the click listener still receives an `ImageView` whose tag is the address, with `index` equal to the row position. The holder's constructor and `bind` are private to the adapter. The two comments describing the line format and the icon choice move with the code they describe, and the comment on the index write stays next to that write.

A test should pin down the observable row contents, so that the restructuring can be shown to be neutral. For a small list it should check the name, phone, city and address texts, the image resource for isdefault values 1 and 0, and that the image tag is the address with `index` equal to its position. It should also bind a recycled view for a different position, confirming that the index is rewritten and the icon is reset. It should check that a listener set before the first `getView` fires with the tapped address.

@@ -36,17 +36,7 @@
 		AddressViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.address_list_item, null);
-			viewHolder = new AddressViewHolder();
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			viewHolder.phoneView = (TextView) convertView
-					.findViewById(R.id.phone_tv);
-			viewHolder.cityView = (TextView) convertView
-					.findViewById(R.id.city_tv);
-			viewHolder.addressView = (TextView) convertView
-					.findViewById(R.id.address_tv);
-			viewHolder.defaultImage = (ImageView) convertView
-					.findViewById(R.id.isDefault_image);
+			viewHolder = new AddressViewHolder(convertView);
 			if (defaultClickListener != null) {
 				viewHolder.defaultImage.setOnClickListener(defaultClickListener);
 			}
@@ -56,35 +46,46 @@
 		}
 
 		Address address = items.get(position);
-		viewHolder.nameView.setText(address.contact);
-		viewHolder.phoneView.setText(address.telephone);
-		// The city line is the province and city separated by a space. The address line adds the
-		// street address after another space.
-		viewHolder.cityView.setText(address.provincename + " "
-				+ address.cityname);
-		viewHolder.addressView.setText(address.provincename + " "
-				+ address.cityname + " " + address.address);
-		// Only isdefault equal to 1 shows the checked icon. Any other value shows the unchecked
-		// one, which also resets a recycled row.
-		if (address.isdefault == 1) {
-			viewHolder.defaultImage
-					.setImageResource(R.mipmap.create_rule_check_ic);
-		} else {
-			viewHolder.defaultImage
-					.setImageResource((R.mipmap.create_rule_not_check_ic));
-		}
 		// Written on every bind, so the index follows the row the Address is currently drawn in.
 		address.index = position;
-		viewHolder.defaultImage.setTag(address);
+		viewHolder.bind(address);
 		return convertView;
 	}
 
 	private class AddressViewHolder {
-		private TextView nameView;
-		private TextView phoneView;
-		private TextView cityView;
-		private TextView addressView;
-		private ImageView defaultImage;
+		private final TextView nameView;
+		private final TextView phoneView;
+		private final TextView cityView;
+		private final TextView addressView;
+		private final ImageView defaultImage;
+
+		private AddressViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name_tv);
+			phoneView = (TextView) row.findViewById(R.id.phone_tv);
+			cityView = (TextView) row.findViewById(R.id.city_tv);
+			addressView = (TextView) row.findViewById(R.id.address_tv);
+			defaultImage = (ImageView) row.findViewById(R.id.isDefault_image);
+		}
+
+		/**
+		 * Fills the row from the address and tags the default image with it, so the address
+		 * should already carry its row index.
+		 */
+		private void bind(Address address) {
+			nameView.setText(address.contact);
+			phoneView.setText(address.telephone);
+			// The city line is the province and city separated by a space. The address line adds
+			// the street address after another space.
+			String region = address.provincename + " " + address.cityname;
+			cityView.setText(region);
+			addressView.setText(region + " " + address.address);
+			// Only isdefault equal to 1 shows the checked icon. Any other value shows the
+			// unchecked one, which also resets a recycled row.
+			defaultImage.setImageResource(address.isdefault == 1
+					? R.mipmap.create_rule_check_ic
+					: R.mipmap.create_rule_not_check_ic);
+			defaultImage.setTag(address);
+		}
 	}
 
 }
